In the smart search results list, tapping a result's arrow to expand or collapse it, or loading another page, refreshes the entire list. Nothing animates, and rows already on screen are rebound for no reason. Children are also recognised by looking each bound row up among the top-level results, which is linear work on every bind and can misjudge a child that compares equal to a top-level result. Expanding or collapsing should insert or remove only that result's children and turn its arrow, and a new page should simply add rows at the end. Callers should not need to change anything.

Today the adapter keeps two lists: results, the top-level items, and rows, a flat List<SearchData> that buildRows produces by walking results and adding the children of every expanded entry after it. Every change goes through the same path: addItems appends to results, calls buildRows and then notifyDataSetChanged, and the arrow's click listener flips isExpanded on the captured data, calls buildRows and notifyDataSetChanged. The comment in that listener even says the whole list is refreshed "rather than one item" because the row count changes.

That reasoning does not hold. RecyclerView has range notifications for exactly this case, where a known block of rows appears or disappears at a known position. With notifyDataSetChanged the item animator has nothing to animate, every visible holder is rebound, and stable positions are lost. For a list that grows page by page while the user scrolls, and whose results open and close in place, that is the main weakness of the adapter.

The second weakness is isChild. Because rows holds plain SearchData, the adapter cannot tell from a row whether it is a child, so on every bind it asks results.contains(data). That is a linear scan for every row bound, and it relies on equals. If SearchData overrides equals, probably by some key, a child that matches a top-level result is drawn as a top-level row, with normal padding and possibly an arrow. The flatten step already knows which rows are children; the information is simply thrown away.

So I want each row to carry that fact. I introduce a small private static class Row holding the SearchData and a final child flag, and rows becomes a List<Row>. buildRows keeps its job for the constructor, but delegates to a helper appendRows that adds one result's row with child set to false and, when it is expanded with a non-empty child list, one row per child with child set to true. The condition is the same as today's, so the flattened order is unchanged: results [R1, R2] with R1 expanded and children [c1, c2] still give R1, c1, c2, R2.

In onBindViewHolder the row is fetched first and data is taken from it, and child comes from row.child instead of isChild. Everything else in the bind stays as it is: the title and description choice, the setText calls, the padding logic with basePaddingLeft, and the rule that only non-child rows with a non-empty child list show the arrow. isChild then has no callers, and since it is private I replace it.

For paging, addItems remembers rows.size() before appending, adds the new results to results, runs appendRows for each new item directly into rows, and announces notifyItemRangeInserted(start, rows.size() - start). New results can arrive already expanded, which is why I count the rows after appending instead of using items.size(). The empty-page guard stays in front, so a null or empty page still changes nothing and notifies nothing. Take rows [R1, c1, c2, R2] and a page [R3] with R3 collapsed: start is 4, rows becomes [R1, c1, c2, R2, R3], and the notification is an insert of one row at position 4 where today it would be a full refresh.

For expansion I add toggleExpanded(int position). It reads the Row at that position and returns at once if it is a child, which the bind never allows but which keeps the method safe. On collapse it clears the expanded flag, walks forward from position + 1 while the rows are children, removes that sublist and calls notifyItemRangeRemoved for the same range. On expand it sets the flag, builds child rows from getChildList, inserts them at position + 1 and calls notifyItemRangeInserted. In both cases notifyItemChanged(position) rebinds the result's own row so the arrow rotation follows isExpanded.

I considered recomputing the whole flat list and diffing it against the old one, which would also produce fine-grained updates. It is more machinery than needed, because a toggle only ever affects one contiguous block right after one result. I also considered counting the removal range from getChildList().size(), but the list might have been replaced or changed since the rows were built. Walking the child rows that actually follow the result removes exactly what is on screen, because every child row sits directly after its own parent.

The click listener must not rely on the position passed to onBindViewHolder. Once rows start being inserted and removed without a full rebind, a holder's bound position goes stale: after R1 expands, R2 moves from 1 to 3 without being rebound. The listener therefore reads holder.getAdapterPosition() when it is clicked and skips the click when that returns RecyclerView.NO_POSITION, which happens once the row has been removed from the adapter or the holder has been recycled. holder is already a final parameter, so the anonymous class can use it. The item click listener can keep capturing data, because it only hands the object to onItemClick and does not depend on its position.

An example for the toggle: rows [R1, R2], R1 collapsed with children [c1, c2]. Tapping R1's arrow today flips the flag, rebuilds [R1, c1, c2, R2] and refreshes everything. With the new code, position 0 is read from the holder, R1 becomes expanded, two child rows are inserted at 1, the notifications are an insert of two at 1 and a change at 0, and R2, now at 3, is not rebound. Tapping again walks positions 1 and 2, stops at R2 because its child flag is false, removes the range (1, 2) and rebinds position 0.

Edge cases to consider. A result that is flagged expanded but has no children shows no arrow, so it cannot be toggled; if it were, collapsing would find no child rows and skip the removal notification, and expanding would skip the insertion, while the row's own rebind still happens. A result that is already expanded when it arrives in a page gets its child rows during appendRows, exactly as buildRows would give it. The behaviour change a caller could notice concerns equality: a child object that equals a top-level result is now styled as a child because of where it sits, where today it would be styled as a top-level row. I consider that a fix. The count stays rows.size(), and the uses of getItemCount for the end-of-list check in the results fragment still see the same number of visible rows.

The file header says that expanding or adding a page rebuilds rows and refreshes the whole list, and after this change that is false, so I rewrite it. It should say that each row records whether it is a child, that a toggle touches only that result's children, and that paging appends at the end. The comment on the rows field stays accurate, because the field still holds the visible rows in the same order. The buildRows javadoc example is still correct as written.

A test should pin down the flattening and notifications with a registered AdapterDataObserver. For rows [R1, R2] with R1 having two children, an expand click should produce an insertion of two at 1 and a change at 0, and a collapse should produce a removal of two at 1 and a change at 0. After addItems of a single collapsed result onto four rows, the test should see one insertion at 4 and no full change. An empty page should send no notification. A child that equals a top-level result should be bound with the child indent and no visible arrow.

@@ -1,8 +1,10 @@
 /*
  * Shows smart search results as a flat list in which each expanded result is followed by its
  * children. results holds the top-level items, buildRows flattens them into rows, and every count
- * and bind reads rows. Expanding a result or adding a page rebuilds rows and refreshes the whole
- * list. Subclasses supply onItemClick, which receives the tapped result or child.
+ * and bind reads rows. Each row records whether it is a child, so binding never has to search
+ * results. Expanding or collapsing a result inserts or removes only its children's rows, and
+ * adding a page appends rows at the end, so the list animates and keeps its scroll position.
+ * Subclasses supply onItemClick, which receives the tapped result or child.
  */
 package com.valmeza.android.storepulse.project.search.adapter;
 
@@ -35,7 +37,7 @@
      */
     private final List<SearchData> results;
     /** The rows on screen: the results with the children of every expanded result after it. */
-    private final List<SearchData> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     /**
      * May be null; categories are then shown by their raw value.
      */
@@ -63,9 +65,13 @@
     public void addItems(List<SearchData> items) {
         // A null or empty page changes nothing and triggers no refresh.
         if (!AppUtils.isEmptyList(items)) {
+            int start = rows.size();
             results.addAll(items);
-            buildRows();
-            notifyDataSetChanged();
+            for (SearchData data : items) {
+                appendRows(data, rows);
+            }
+            // Only the new rows are announced, so the rows already on screen stay where they are.
+            notifyItemRangeInserted(start, rows.size() - start);
         }
     }
 
@@ -76,16 +82,60 @@
     private void buildRows() {
         rows.clear();
         for (SearchData data : results) {
-            rows.add(data);
-            if (data.isExpanded() && !AppUtils.isEmptyList(data.getChildList())) {
-                rows.addAll(data.getChildList());
-            }
-        }
-    }
-
-    private boolean isChild(SearchData data) {
-        // A row is a child when it is not among the top-level results, compared with equals.
-        return !results.contains(data);
+            appendRows(data, rows);
+        }
+    }
+
+    /**
+     * Adds the row for one result, followed by the rows of its children when it is expanded and
+     * has any.
+     */
+    private static void appendRows(SearchData data, List<Row> target) {
+        target.add(new Row(data, false));
+        if (data.isExpanded() && !AppUtils.isEmptyList(data.getChildList())) {
+            for (SearchData child : data.getChildList()) {
+                target.add(new Row(child, true));
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the result at the given row. Expanding inserts its children right after
+     * it; collapsing removes the child rows that follow it. Only those rows and the result's own
+     * row are refreshed.
+     */
+    private void toggleExpanded(int position) {
+        Row row = rows.get(position);
+        if (row.child) {
+            return;
+        }
+        SearchData data = row.data;
+        int first = position + 1;
+        if (data.isExpanded()) {
+            data.setExpanded(false);
+            int end = first;
+            while (end < rows.size() && rows.get(end).child) {
+                end++;
+            }
+            rows.subList(first, end).clear();
+            if (end > first) {
+                notifyItemRangeRemoved(first, end - first);
+            }
+        } else {
+            data.setExpanded(true);
+            List<Row> childRows = new ArrayList<>();
+            if (!AppUtils.isEmptyList(data.getChildList())) {
+                for (SearchData child : data.getChildList()) {
+                    childRows.add(new Row(child, true));
+                }
+            }
+            rows.addAll(first, childRows);
+            if (!childRows.isEmpty()) {
+                notifyItemRangeInserted(first, childRows.size());
+            }
+        }
+        // The result's own row is rebound so its arrow turns.
+        notifyItemChanged(position);
     }
 
     /**
@@ -116,7 +166,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ResultHolder holder, int position) {
-        final SearchData data = rows.get(position);
+        Row row = rows.get(position);
+        final SearchData data = row.data;
         // Feed results show the feed title and description, others the entity name and
         // description.
         boolean isFeed = data.hasFeedKey();
@@ -129,7 +180,7 @@
         setText(holder.tagView, hasEventTags ? data.getTagList() : null);
 
         // Children are indented and never expandable themselves.
-        boolean child = isChild(data);
+        boolean child = row.child;
         // Left padding is set on every bind, so a recycled holder moves between the child indent
         // and its original padding, captured in basePaddingLeft.
         holder.itemView.setPadding(child ? AppUtils.dpToPx(24) : holder.basePaddingLeft, holder.itemView.getPaddingTop(),
@@ -141,11 +192,12 @@
             holder.expandView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.setExpanded(!data.isExpanded());
-                    // The row count changes, so rows are rebuilt and the whole list is refreshed
-                    // rather than one item.
-                    buildRows();
-                    notifyDataSetChanged();
+                    // The position is read at click time, since rows above may have been inserted
+                    // or removed since this holder was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleExpanded(current);
+                    }
                 }
             });
         } else {
@@ -204,4 +256,15 @@
             basePaddingLeft = itemView.getPaddingLeft();
         }
     }
+
+    /** One row on screen: a result or a child, with the child flag fixed when the row is built. */
+    private static final class Row {
+        final SearchData data;
+        final boolean child;
+
+        Row(SearchData data, boolean child) {
+            this.data = data;
+            this.child = child;
+        }
+    }
 }
